On the annadhanam receipt the amount column and the total are not printed faithfully. Every amount is parsed into a `float` and summed as one, so larger offerings can print with the wrong paise. For example, 200000.01 comes out as 200000.02, and the amount in words repeats the error. The figures are also right-aligned using the width of a different font from the one they are drawn in. As a result the column edges do not line up, and the bold total can run past its intended position toward the table's frame line. The receipt should print each amount and the total exactly as stored, right-aligned within the table.

The detail loop in `header` reads the `Amount` column three times per row. Each time it goes through `Float.parseFloat`, and the value is then formatted with `df` and added to a `float gtotal`. After the loop, `NetAmount` is `df.format(gtotal)`. The amount-in-words text is built by splitting `NetAmount` on the dot into rupees and paise. Every printed figure therefore comes from a `float`, which carries only about seven significant decimal digits. That is not enough for rupee amounts with paise once the rupee part gets large.

A concrete case shows the failure. Between 131072 and 262144 a float can only hold multiples of 0.015625. The string "200000.01" therefore parses to 200000.015625. `df` formats with two fraction digits and rounds the fraction up to "200000.02". The row shows 200000.02, the total shows 200000.02, and the words say "... Rupees and" followed by the words for 2 and " Paise Only", although the record holds one paisa. Below that range the error is usually hidden by the two-digit formatting. It grows as the amounts grow. A receipt is exactly the document where this must not happen.

The fix is to keep amounts as `BigDecimal`. Each row's `Amount` string is parsed once into a `BigDecimal`, formatted once, and reused for both the measurement and the drawing. `gtotal` becomes `BigDecimal.ZERO` and accumulates with `add`. `DecimalFormat` formats a `BigDecimal` through `format(Object)` without going through `double`, so `df.format(gtotal)` on the unchanged `NetAmount` line keeps working and now sees the exact sum. Under the new lines, "200000.01" formats to "200000.01". `NetAmount` is "200000.01", and the split gives rupees 200000 and paise 1, which is the right wording.

I considered switching to `double` because it is the smallest change. It is still binary floating point. It only moves the threshold further out and does not remove the problem. The column almost certainly holds decimal money values, and `BigDecimal` represents those exactly. The only new import is `java.math.BigDecimal`.

The second weakness is in the same lines. The right alignment of each amount uses `fm`, the metrics of `Serif` plain 10 taken at the start of `header`. The amounts, however, are drawn after `g.setFont(new Font("sans serif", Font.BOLD, 10))`. The total is measured with the same `fm` but drawn in `Sans Serif` bold 12. The comments claim the text ends at about x 558 and x 552. That only holds when the two fonts happen to have similar widths. For the total the mismatch is probably significant: bold 12 is wider than plain Serif 10, so the total's right end falls past 552. For a long figure it can approach the vertical frame line at x 564. The detail amounts, measured and drawn in different faces, drift against each other in the same way.

I fix this by measuring with `g.getFontMetrics()` right before each `drawString`. That returns the metrics of whatever font is currently set on the graphics, which is exactly the font being drawn. I prefer this to building a second `FontMetrics` for each font by hand. It stays correct if someone later changes a `setFont` call, and it does not depend on `BrasaTra_2.drawString` leaving the font as it found it. That is probably the case, but measuring at the point of drawing makes it irrelevant. `fm` and `font` at the top of `header` remain. They are simply no longer used for these two alignments.

Together these make one change: the amount column and the total print the stored values exactly, with their right ends where the comments say. The comments beside both spots are rewritten. The old one in the loop named `fm` and `Float.parseFloat`, and both become false. The new comments describe the exact decimal and the font actually measured.

Error behaviour stays as it is. A null `Amount` used to throw a `NullPointerException` inside `Float.parseFloat`. It now throws one from `trim()` on the null string. A non-numeric amount throws a `NumberFormatException` from the `BigDecimal` constructor just as it did from `Float.parseFloat`. In both cases the catch at the end of `header` reports the message and the rest of the page is skipped, as the comment still says. I call `trim()` because `Float.parseFloat` tolerated surrounding whitespace and the `BigDecimal` constructor does not. A driver that pads the value would otherwise start failing. Some strings `Float.parseFloat` accepted, such as "NaN", "Infinity" or a trailing "f", are now rejected. That is an improvement: "NaN" would have printed as a figure and then broken `Integer.parseInt` in the words code anyway.

When the query returns no rows, `gtotal` stays `BigDecimal.ZERO`. `df` formats it as "00.00", the same string the float zero produced, so the existing comment about the empty case remains true. The words code then parses rupees 0 and paise 0 as before. The example in the comment before `NetAmount`, 250.5 and 100 giving 350.50, holds just as well with exact decimals.

One subtle difference is rounding of stored values with more than two fraction digits. `df` still uses `DecimalFormat`'s default half-even rounding, but it now rounds the exact value rather than a float approximation. "10.005" is a true tie and becomes "10.00", whereas the float nearest to it lies just above the tie and printed "10.01". Amounts stored with two decimals, the normal case for money, are formatted exactly and are unaffected.

A test should print one record with `Amount` "200000.01" and check that the row text, `NetAmount` and the words all reflect one paisa, not two. A second test with two rows, such as "250.5" and "100", should still produce "350.50". For alignment, a test against a `Graphics` from a `BufferedImage` can set the bold 12 font and confirm that `552 - width + width` lands on 552 under `g.getFontMetrics()`. Comparing the drawn total's bounds against x 564 for a long value like "200000.01" would pin down that the total stays inside the frame.

@@ -24,6 +24,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -231,23 +232,25 @@
             ResultSet rs = con.stmt.executeQuery(Global_2.print_Salesdetails);
             int yAxisChar = 175, yAxisLine = 275, xAxisLine = 275;
             int rowCount = 1;
-            float gtotal = 0;
+            BigDecimal gtotal = BigDecimal.ZERO;
             while (rs.next()) {
                 g.setFont(new Font("sans serif", Font.BOLD, 10));
                 String line1 = rs.getString("Name");
                 BrasaTra_2.drawString(g, line1, 21, yAxisChar, 370);
                 String line2 = rs.getString("Address");
                 BrasaTra_2.drawString(g, line2, 21, yAxisChar + 20, 390);
-                // The width comes from `fm`, the plain Serif 10 metrics taken at the start of the
-                // method. Subtracting it from 558 puts the text's right end at about x 558.
-                int intAmt = fm.stringWidth(df.format(Float.parseFloat(rs.getString("Amount"))));
-                g.drawString(df.format(Float.parseFloat(rs.getString("Amount"))), 558 - intAmt, yAxisChar);
-
-                // `Float.parseFloat` throws on a null or non-numeric amount; the catch then
-                // reports it and the rest of the page is skipped.
-                float total = Float.parseFloat(rs.getString("Amount"));
-                gtotal = gtotal + total;
-                total = 0f;
+                // The amount is read once and kept as an exact decimal, so large values keep
+                // their paise instead of snapping to the nearest float. `new BigDecimal` throws
+                // on a null or non-numeric amount; the catch then reports it and the rest of the
+                // page is skipped.
+                BigDecimal total = new BigDecimal(rs.getString("Amount").trim());
+                String amountText = df.format(total);
+                // The width is measured with the font currently set on `g`, the one the amount
+                // is drawn in, so subtracting it from 558 puts the text's right end at x 558.
+                int intAmt = g.getFontMetrics().stringWidth(amountText);
+                g.drawString(amountText, 558 - intAmt, yAxisChar);
+
+                gtotal = gtotal.add(total);
                 rowCount++;
                 yAxisChar += 15;
 
@@ -260,8 +263,9 @@
             g.drawString("BsI XpI", 100, 280);
             g.setFont(new Font("Sans Serif", Font.BOLD, 12));
 
-            int intNetAmount = fm.stringWidth(NetAmount);
-            // Right-aligns the total so that it ends at about x 552 on the total row.
+            // Measures with the bold 12 font the total is drawn in, so it ends at x 552 on the
+            // total row, inside the frame line at 564.
+            int intNetAmount = g.getFontMetrics().stringWidth(NetAmount);
             g.drawString(NetAmount, 552 - (intNetAmount), 280);
             g.setFont(new Font("Sans Serif", Font.BOLD, 10));
             g.drawString("Amount in words : ", 18, 300);
